The empty-results panel uses whatever text it is given, even when that text has nothing to show. A section description made only of spaces leaves a gap where the help text belongs. A title that starts with a space, a bracket or an emoji yields a blank, a punctuation mark or a broken half-character as the initial handed to the item list.

A description with no visible characters should count as missing. The initial should be the title's first letter or digit, else its first visible symbol, else the existing default. Ordinary titles and descriptions must look as they do now.

The panel makes two text choices that rest on null alone. The description is taken from the section whenever both the section and its description field are non-null, and the initial is taken from a Character called firstChar whenever that is non-null. Neither choice asks whether the value contains anything a person can see, and that is the common cause of what I want to fix.

For the description, the consequence is a silent hole. Suppose the section's description is three spaces and the results list is empty. The present condition sees a non-null string, so it skips both resource branches and hands the three spaces to TextKt.b. The user gets an empty line at the very moment the panel should explain why there is nothing to see, although noResultsText exists for that case.

For the initial, the trouble has two layers. A Character is a single UTF-16 unit, so a title that opens with a character outside the basic plane can contribute only half of a surrogate pair. Take the title "🎬 Movies": its first unit is the high surrogate D83C, upper-casing leaves it alone, and the initial becomes an unpaired surrogate that most fonts draw as a replacement box. The second layer is that the unit is used whatever it is: for " notes" the initial is a space, and for "(Draft) plan" it is an opening bracket.

I want one idea of "visible" behind both choices, so that the panel cannot treat a string as blank in one place and as content in another. I express it per code point through Character.getType: space, line and paragraph separators, control characters, format characters and unpaired surrogates do not count, and everything else does. That covers ordinary spaces, tabs, non-breaking spaces and zero-width joiners with a single rule.

The obvious shortcut is trim().isEmpty(), and I decide against it. It only strips units up to U+0020, so a description consisting of a non-breaking space would still be accepted, and that is an easy thing to end up with in text pasted from a web page. It also gives me no help with the initial, where I need a position within the string and not only a yes or no.

Unassigned code points deserve a deliberate decision. A device with older Unicode tables reports a recent emoji as unassigned, even though an installed font may be able to draw it. Treating those as invisible would throw away a real symbol, so I leave them visible. The worst result is a missing-glyph box for a code point that the title really contains, and only when the title has no letter or digit.

For the initial, I find the first visible position and return the default "V" if there is none. From that position I look for the first letter or digit, and if the title has none I keep the first visible symbol. With this, "🎬 Movies" gives "M", because the search passes the emoji and the space and stops at index 3. " notes" gives "N", "(Draft) plan" gives "D", and a title that is only "🎬" gives the whole emoji, both surrogates included.

I did consider simply taking the first visible code point and stopping there, which would mend the broken half-character with less code. It would still put brackets, quotation marks and hashes in the initial, though, and an initial is meant to stand for a name. Preferring a letter or digit and falling back to a symbol keeps something meaningful in both cases.

Upper-casing stays with Locale.ROOT and stays a String operation applied to the chosen code point. That matters for compatibility: "movies" still gives "M", "7 days" still gives "7", and a title starting with "ß" still gives "SS", exactly as the String conversion does today. Character.toUpperCase would have changed that last one, and nothing here calls for it. Because the conversion runs on a whole code point, letters outside the basic plane are upper-cased correctly too.

A limit I accept is that the symbol fallback works on one code point and not on a full user-perceived character. A flag built from two regional indicators, or a family emoji built with joiners, contributes only its first code point when the title contains nothing else. What comes out is still a well-formed character, which is the guarantee I am after. Segmenting further would bring in BreakIterator, whose results for emoji differ between runtimes, and that seems out of proportion for a fallback of a fallback.

The description logic needs care because of composition. The two resource branches each open and close their own group, with the keys 1081984279 and 1082103257, so that switching between them does not mix up remembered slots. I move the whole choice into a private method but keep both groups, both keys and the order of calls, and I pass in the same two composer references. A section whose description has visible text still returns before any group is opened and before resultsState is read for this choice.

I return an accepted description untouched, without trimming it. "  Try another filter" keeps its leading spaces, since the aim is to recognise text that shows nothing and not to tidy text that does. Only missing or wholly invisible descriptions, the empty string included, now reach the resource strings, and which of the two appears still depends on whether the results list is empty.

Pulling both choices out of the column branch also makes that branch easier to follow: it asks for a description and for an initial and goes on composing. The initial is worked out by a static method that depends on nothing but the title. titleState is still read at the same point of the composition, so the initial keeps following the state. The scan usually ends within a few characters, so I see no reason to remember its result across recompositions. The existing "V" becomes a named constant, because the method that returns it now sits away from the call to ItemListSection.

Tests should pin the initial first, as seen in what ItemListSection receives: "movies", " notes", "(Draft) plan", "🎬 Movies", "🎬" alone, "7 days", "ß", the empty string and a string of non-breaking spaces, with "V" expected for the last two. For the description, I would check a null section, a null description, an empty one, one of three spaces and one with real text, each with an empty and a non-empty results list. A further case should change resultsState while the description is blank and confirm that the text moves from one resource to the other.

@@ -3,7 +3,8 @@
  * around a new EmptyStateContent that carries the same states with variant 1. Variant 1 lays out a
  * column with 14-unit spacing holding a title, a description and an item list. Both variants run
  * the composer check built from the flags argument and call a0 when it returns false. The rg5
- * fields are read during composition, so the text shown follows their current values.
+ * fields are read during composition, so the text shown follows their current values. Text without
+ * any visible character is treated as missing when the description and the initial are chosen.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public final class EmptyStateContent implements ThreeArgFunction {
+    /**
+     * Initial passed to the item list when the title has no visible character.
+     */
+    private static final String DEFAULT_INITIAL = "V";
+
     /**
      * 0 selects the outer container wrapper. Any other value selects the column body.
      */
@@ -22,6 +28,9 @@
     public final rg5 resultsState;
     public final String label;
     public final rg5 textState;
+    /**
+     * Holds the title that the initial for the item list is taken from.
+     */
     public final rg5 titleState;
 
     public EmptyStateContent(SectionInfo section, rg5 errorState, rg5 textState, rg5 resultsState, String label, rg5 titleState, int variant) {
@@ -88,24 +97,7 @@
                     String title = CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.emptyTitle.getValue(), composer2, 0);
                     NullProvider themeKey = LocalTheme.KEY;
                     TextKt.b(title, null, ((MaterialThemeValues) composerImpl2.k(themeKey)).colors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialThemeValues) composerImpl2.k(themeKey)).typography.titleStyle, composer2, 0, 0, 131066);
-                    SectionInfo currentSection = this.section;
-                    String description;
-                    // The description comes from the section when both the section and its
-                    // description are non-null. Otherwise a string resource is chosen from whether
-                    // resultsState holds an empty list.
-                    if (currentSection == null || (description = currentSection.description) == null) {
-                        if (((List) this.resultsState.getValue()).isEmpty()) {
-                            // Each branch opens and closes its own group with a distinct key, so
-                            // switching branches does not mix up remembered slots.
-                            composerImpl2.g0(1081984279);
-                            description = CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.noResultsText.getValue(), composer2, 0);
-                            composerImpl2.r(false);
-                        } else {
-                            composerImpl2.g0(1082103257);
-                            description = CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.fallbackText.getValue(), composer2, 0);
-                            composerImpl2.r(false);
-                        }
-                    }
+                    String description = resolveDescription(composer2, composerImpl2);
                     TextKt.b(description, null, ((MaterialThemeValues) composerImpl2.k(themeKey)).colors.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialThemeValues) composerImpl2.k(themeKey)).typography.bodyStyle, composer2, 0, 0, 131066);
                     List list = (List) this.resultsState.getValue();
                     rg5 mutableState = this.textState;
@@ -114,16 +106,7 @@
                     if (this.label != null) {
                         text = null;
                     }
-                    Character firstChar = s49.c0((String) this.titleState.getValue());
-                    // The default initial is used when the title lookup returns null.
-                    String initial = "V";
-                    if (firstChar != null) {
-                        String letter = String.valueOf(firstChar.charValue());
-                        letter.getClass();
-                        // Locale.ROOT keeps the upper-casing the same on every device locale.
-                        initial = letter.toUpperCase(Locale.ROOT);
-                        initial.getClass();
-                    }
+                    String initial = initialFor((String) this.titleState.getValue());
                     rg5 mutableState2 = this.errorState;
                     // The | operator (not ||) makes g run on both states, so each one's check is
                     // recorded.
@@ -147,4 +130,82 @@
         }
         return qra.a;
     }
+
+    /**
+     * Returns the section's description when it has a visible character. Otherwise a string
+     * resource is chosen from whether resultsState holds an empty list.
+     */
+    private String resolveDescription(z71 composer, e23 composerImpl) {
+        SectionInfo currentSection = this.section;
+        String description = currentSection == null ? null : currentSection.description;
+        if (description != null && firstVisibleIndex(description) >= 0) {
+            return description;
+        }
+        // Each branch opens and closes its own group with a distinct key, so switching branches
+        // does not mix up remembered slots.
+        if (((List) this.resultsState.getValue()).isEmpty()) {
+            composerImpl.g0(1081984279);
+            description = CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.noResultsText.getValue(), composer, 0);
+            composerImpl.r(false);
+        } else {
+            composerImpl.g0(1082103257);
+            description = CoroutineUtilsKt.stringResourceFor((StringResource) AppStrings.fallbackText.getValue(), composer, 0);
+            composerImpl.r(false);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the title. A title without one gives its
+     * first visible symbol, and a title with nothing visible gives the default initial.
+     */
+    private static String initialFor(String title) {
+        int chosen = firstVisibleIndex(title);
+        if (chosen < 0) {
+            return DEFAULT_INITIAL;
+        }
+        int index = chosen;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                chosen = index;
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Working on the whole code point keeps surrogate pairs together. Locale.ROOT keeps the
+        // upper-casing the same on every device locale.
+        return new String(Character.toChars(title.codePointAt(chosen))).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first visible code point, or -1 when the text has none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return false;
+            default:
+                // Unassigned code points count as visible, since an older device reports newer
+                // emoji that way.
+                return true;
+        }
+    }
 }
